The bill pay screen is launched with FLAG_ACTIVITY_SINGLE_TOP, but it only reads its contract once, when it is first created. If the screen is already on top and gets launched again with another loan contract, no new screen is made and the old contract's bill payments stay on display. The list and the empty-data text should follow the contract from the latest launch, starting from the top of the list. A first launch should behave as it does today. Otherwise someone could act on payments that belong to a different contract.

Today `launch` builds an intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, puts the contract under the key "mContract" and starts the activity. `initViews` reads that extra from `getIntent()`, copies the contract's bill pay list into `mBillPayList`, creates the `BillPayAdapter` over that list, attaches it to `rvBillPay`, and then shows or hides `mTvEmptyData` depending on whether the list is empty. Nothing in the class reads the intent again after that. The header comment even says the list is filled once.

The single-top flag is the cause of the gap. When an instance of this activity is already at the top of the task, the system does not create a new instance. It passes the new intent to `onNewIntent`, and this class does not override that method. So `initViews` does not run again, `getIntent()` still returns the original intent, and the rows and the empty-data text stay tied to the first contract. The flag was clearly chosen to avoid stacking duplicate screens. Giving it up would hide the symptom and bring back the duplicates, so I keep the flag and handle the redelivered intent.

The fix is to split out the part of `initViews` that depends on the contract. View setup stays in `initViews`: the title, the list, the adapter, the layout manager and `setAdapter`. Reading the contract, refilling the list, notifying the adapter and toggling the empty text move into a private `showBillPays(Intent)`. `initViews` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the current contract, and then calls `showBillPays(intent)`.

The existing comment already points the way. It notes that the adapter holds the same list object, so any later change to the list needs a notification. I therefore refill `mBillPayList` in place and call `notifyDataSetChanged()` on `mAdapter`. I don't build a new adapter and list on every delivery. Since `setAdapter` accepts a `BillPayAdapter`, it is a `RecyclerView.Adapter`, so the call exists. I can't tell which rows changed between two contracts, so a full change notification is the honest choice. I also call `rvBillPay.scrollToPosition(0)`, so a new contract is not shown scrolled to wherever the old one was left. On a first launch the list is already at position 0, so that call changes nothing visible.

I also add a private constant for the extra key and use it both in `launch` and in the read. The comment on `launch` warns that a mismatch between the put key and the read key makes the read return null and `initViews` throw. With the read now in two call paths, one constant removes that risk. The stored value is still "mContract", so the intent's contents are the same as before. `launch(Context, LoanContractDetail)` keeps its signature, so `LoanContractDetailActivity`'s call `BillPayActivity.launch(this, mContract)` compiles and behaves the same.

I update that comment so it names the constant and says the read happens on every delivery. Its point stays the same: a missing contract still throws. I don't add a null guard on the contract. That would change what happens today, and it is not what this task is about. The null check on `getBillPayList()` stays as it is, so a null list still counts as empty.

Ordering inside `initViews` matters a little. The adapter has to exist before `showBillPays` calls `notifyDataSetChanged` on it. So `showBillPays(getIntent())` comes after `setAdapter`, at the very end of the method. Notifying an adapter that was just attached is harmless. `onNewIntent` only runs on an instance that already exists, and by then `initViews` has probably run through the base class's creation path, so `mAdapter`, `mBillPayList` and the bound views are all set.

Here is a concrete case. The screen is open for a contract with three bill payments and is then launched again for a contract with none. Today the three rows stay and `mTvEmptyData` stays GONE. With the change, `onNewIntent` clears the list, adds nothing, notifies the adapter, scrolls to position 0 and, since the size is 0, sets `mTvEmptyData` to VISIBLE.

The reverse case works too. The screen is showing an empty contract and is relaunched with one holding two payments. Today the empty-data text stays VISIBLE over an empty list. Afterwards the list holds two entries, two rows are drawn and the text goes GONE.

A first launch goes through the same steps as before, in a slightly different order: title, adapter, layout manager, then fill, notify and set the empty-text state. So `LoanContractTest`, which follows into this activity after opening it from the contract detail screen, should see the same rows and visibility as now.

A test should pin three things down. First, a first launch with a non-empty list shows those rows with the empty text gone. Second, a launch with a null or empty bill pay list shows the empty text. Third, a second delivery with a different contract to an instance that is already running replaces the rows and updates the empty-text state. That last check is the one that fails today. The header comment about filling once also needs updating so it describes the refill on relaunch.

@@ -1,8 +1,9 @@
 /*
  * Lists the bill payments of the loan contract passed in by launch, in a vertical RecyclerView fed
  * by BillPayAdapter. When the contract has no bill payments, it shows an empty-data text instead.
- * The list is filled once in initViews from the contract's bill pay list, and the top bar back
- * button closes the screen.
+ * The list is filled in initViews from the contract's bill pay list, and filled again from the
+ * new contract whenever the screen is relaunched while it is already on top (single top). The top
+ * bar back button closes the screen.
  */
 package com.selvovik.member.module.ac.loan;
 
@@ -37,14 +38,16 @@
     private BillPayAdapter mAdapter;
     private List<LoanContractDetail.BillPay> mBillPayList;
 
+    private static final String EXTRA_CONTRACT = "mContract";
+
     /**
-     * The contract is put under the key "mContract", the same key initViews reads. If the keys
-     * differ, the read returns null and initViews throws.
+     * The contract is put under EXTRA_CONTRACT, the same key showBillPays reads on every delivery.
+     * If the contract is missing, the read returns null and showBillPays throws.
      */
     public static void launch(Context context, LoanContractDetail contract) {
         Intent intent = new Intent(context, BillPayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("mContract", contract);
+        intent.putExtra(EXTRA_CONTRACT, contract);
         context.startActivity(intent);
     }
 
@@ -60,23 +63,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a launch while this screen is on top reuses this instance,
+        // so initViews does not run again; the new contract arrives here instead.
+        setIntent(intent);
+        showBillPays(intent);
+    }
+
+    @Override
     protected void initViews() {
-        // The adapter is given this same list object, so any later change to the list would need
-        // the adapter to be notified.
+        // The adapter is given this same list object; showBillPays refills it in place and
+        // notifies the adapter, so the adapter is never replaced.
         mBillPayList = new ArrayList<>();
-        LoanContractDetail mContract = (LoanContractDetail) getIntent().getSerializableExtra("mContract");
         mTvTitle.setText(getResources().getString(R.string.loan_contract_bill_pay));
-        mBillPayList.clear();
-        // A null bill pay list is treated like an empty one: the list stays empty and the
-        // empty-data text appears.
-        if (mContract.getBillPayList() != null) {
-            mBillPayList.addAll(mContract.getBillPayList());
-        }
-
         mAdapter = new BillPayAdapter(this, mBillPayList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvBillPay.setLayoutManager(manager);
         rvBillPay.setAdapter(mAdapter);
+        showBillPays(getIntent());
+    }
+
+    /**
+     * Replaces the shown bill payments with those of the contract carried by the given intent and
+     * returns the list to its top. A missing contract throws, as a missing extra always has.
+     */
+    private void showBillPays(Intent intent) {
+        LoanContractDetail contract = (LoanContractDetail) intent.getSerializableExtra(EXTRA_CONTRACT);
+        mBillPayList.clear();
+        // A null bill pay list is treated like an empty one: the list stays empty and the
+        // empty-data text appears.
+        if (contract.getBillPayList() != null) {
+            mBillPayList.addAll(contract.getBillPayList());
+        }
+        mAdapter.notifyDataSetChanged();
+        rvBillPay.scrollToPosition(0);
         // For example, a contract with no bill payments gives a size of 0, so the empty-data text
         // is shown over an empty RecyclerView; three entries give three rows and the text is
         // hidden.
